File sizes in the deletion dialog are misleading. A small file with content reads as 0 Ko, as if it were empty, and one of nearly 2 Mo reads as 1 Mo. Show the closest whole size, and 0 only for empty files, so users can judge what they delete.

The size on each row comes from two integer divisions: mini.length() / 1024 gives sizeInKo, and sizeInKo / 1024 gives sizeInMo. Both drop the remainder, so the figure is always at or below the real size. The error matters most where the numbers are small. A 300-byte file gives a sizeInKo of 0, which looks like an empty file that is safe to delete. A file of 2,000,000 bytes gives 1953 Ko and then 1 Mo, although it is about 1.9 Mo.

I want to round to the nearest whole unit and reserve 0 for files that really have no bytes. With that rule, 300 bytes rounds to 0 but is raised to 1 Ko, and 2,000,000 bytes gives 2 Mo. The 3,500,000-byte case in the comment still ends up at 3 Mo, but its intermediate value becomes 3418 Ko instead of 3417, so the comment has to be corrected too. Decimals would be more precise, but they would change the look of every size in Mo and bring in the question of the decimal separator. Whole units keep the present style.

Both figures should be computed from the byte count. Rounding sizeInKo and then rounding it again into sizeInMo could push a value just under a half up by one. The edge just below 1 Mo also needs care: 1,048,200 bytes is 1023 Ko today, but rounds to 1024, so it fails the sizeInKo < 1024 test and is shown in Mo. There it rounds to 1, which is a sensible reading. A path whose file no longer exists has a length of 0 and still counts as 0 Ko.

The selection that the dialog reads through getItemsToDel holds paths, not sizes, so nothing there depends on this text. A test should pin down lengths of 0, 1, 300, 1,048,200 and 2,000,000 bytes, plus one that rounds down, such as 1,500,000 bytes giving 1 Mo.

@@ -73,10 +73,11 @@
 
             // Size
             File mini = new File(item);
-            // Integer division truncates: 3,500,000 bytes gives 3417 Ko, which is 1024 or more, so
-            // the row shows 3 Mo.
-            long sizeInKo = mini.length() / 1024;
-            long sizeInMo = sizeInKo / 1024;
+            long sizeInBytes = mini.length();
+            // Sizes are rounded: 3,500,000 bytes gives 3418 Ko, which is 1024 or more, so the row
+            // shows 3 Mo. Both start from the byte count, to avoid rounding twice.
+            long sizeInKo = toWholeUnits(sizeInBytes, 1024);
+            long sizeInMo = toWholeUnits(sizeInBytes, 1024 * 1024);
 
             String sizeText;
             if (sizeInKo < 1024) {
@@ -114,4 +115,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Converts a size in bytes to the nearest whole number of units. Only an empty file gives 0, so
+     * a file with content never looks empty.
+     */
+    private static long toWholeUnits(long bytes, long unit) {
+        if (bytes == 0) {
+            return 0;
+        }
+        return Math.max(1, (bytes + unit / 2) / unit);
+    }
 }
